Subtraction is not a true inverse of mixing. The n-colour mix scales each pigment's optical depth by its transparency, but subtract ignores the subtracted pigment's transparency, so unmixing a semi-transparent pigment gives the wrong colour. It also only removes one pigment at a time. At a portion of 1 it divides by zero, and a NaN or negative portion passes straight through. I want subtraction to exactly undo a mix, to remove several known pigments at once, and to recover one pigment from a mix given the same raw weights that were passed to mix. Invalid portions should be rejected with a clear error.

Today `mix(BaseColor[], double[])` works in optical-depth space. It normalises the weights by their sum and adds `log * normalizedWeight * transparency` per channel for every colour. It then returns `fromLinearEmission(exp(-logR), ...)`. The transparency factor matters: the test shows a colour built with a zero fourth argument contributing nothing, so a mix with white stays white. `subtract(a, b, p)` is meant to undo a two-colour mix. It computes `aLog - bLog * p` and divides by `1. - p`, but it never multiplies by `b.transparency`. For any subtracted pigment that is not fully opaque, the depth it takes away differs from the depth mix put in.

A concrete case shows the gap. Take a red channel with an unknown pigment of depth 0.5 at weight 0.75 and a known pigment of depth 1.0, transparency 0.5, at weight 0.25. Mix gives 0.75·0.5 + 0.25·0.5·1.0 = 0.5. The present subtract with p = 0.25 gives (0.5 − 0.25)/0.75 ≈ 0.333, which is a lighter colour than the one that went in. Scaling the known depth by its transparency gives (0.5 − 0.125)/0.75 = 0.5, the original depth exactly.

The second weakness is the divisor. With p = 1 the present code divides by zero. Taking a = 0.5 and b = 1.0 again, the numerator is −0.5, so the depth becomes −Infinity and `Math.exp` returns Infinity for that channel. A NaN portion propagates NaN. A negative portion quietly adds pigment instead of removing it. None of these is a meaningful request, so I want them to fail with an `IllegalArgumentException`, in line with how mix already rejects mismatched or empty arrays.

The third gap is arity. Mix takes n colours and MixSettings calls it with arrays of colours and ratios, but the only inverse removes a single pigment. To recover one component of a three-pigment mix, a caller would have to chain subtractions and work out the intermediate renormalisation by hand. That is easy to get wrong because each step changes what "portion" means.

I will make the general operation the real one. A new `subtract(BaseColor mixed, BaseColor[] known, double[] portions)` starts from the mix's log space. It takes away `log * portion * transparency` for each known pigment, the same scaling mix applies, and divides what is left by `1 - Σ portions`. The existing three-argument `subtract` becomes a thin delegate that wraps `b` and the portion in one-element arrays. Its name, parameters and return type stay, so MixSettings and the test keep calling it as before.

I considered leaving the single-pigment method alone and writing the array version beside it. That would keep two copies of the same arithmetic that could drift, which is exactly how the transparency mismatch arose. I also considered fixing the transparency in place and stopping there. That leaves the n-colour case and the divide-by-zero untouched, and both sit on the same few lines.

For opaque pigments the delegate must produce bit-for-bit the same result as today, because the test compares `getRgb()` of a subtraction with an original colour. With transparency 1.0, `p * 1.0` is exactly `p`. The subtraction `subR -= log.r * scale` is the same operation as `aLog.r - bLog.r * p`. The known total accumulates as `0.0 + p`, which is exactly `p`, so `1. - knownPortion` equals `1. - p`. The red, green and blue channels get the same treatment as before, now in one loop instead of three interleaved statements. So the existing subtraction test should keep passing unchanged, and for opaque inputs only the invalid-portion cases behave differently.

Portions in the array method are shares of the final mix, already normalised, the same quantity as `normalizedWeight` inside mix. Callers usually hold raw weights instead, the ratios they handed to mix. So I also add `unmix(mixed, colors, weights, unknownIndex)`. It takes the same arrays that went into mix plus the position of the pigment to recover. It sums the weights the way mix does, turns every other entry into a portion, and delegates to the array subtract. The entry at `unknownIndex` is never read, so a caller can put any placeholder there.

Several edge cases need a decision. Unmix rejects mismatched lengths with the same message mix uses. It rejects an index outside the arrays and negative or NaN weights. It also rejects an unknown whose weight is not positive, since a pigment with no share leaves no trace to recover. That check also rules out the all-zero case that mix quietly turns into white. If the unknown's weight is tiny next to the others, rounding in the sum can push the known share to 1. The array subtract then refuses it instead of dividing by a near-zero remainder, which I think is the honest outcome.

Two cases are easy to miss. A single-colour call to unmix has no known pigments, so it returns the mix round-tripped through log space, which matches mix returning `colors[0]` for one colour. If a known pigment is darker than the mix can contain, the remaining depth goes negative and the linear channel comes out above 1. `linear01ToSrgb` clamps that, and `BaseColor` probably routes `fromLinearEmission` through it, so the result saturates instead of failing. I will say so in the Javadoc rather than treat it as an error.

Comments need attention too. The class Javadoc states `A_mix = Σ (w_i * A_i)`, but the loop also multiplies by transparency. Once subtraction depends on that factor, the formula should show it, together with the inverse relation. The mix Javadoc will point to the two inverses. The loop comment will note that subtract relies on this exact scaling, so nobody changes one side alone. The three-argument subtract's Javadoc will state its valid range and the exception.

Tests should pin down several things. First, that `subtract(mix(x, b, 1 - p, p), b, p)` recovers `x` when `b` is semi-transparent, using the 0.5 depth example. Second, that `unmix` on a three-colour `mix` recovers each of the three colours in turn from the raw ratios. Third, that portions of 1, above 1, negative or NaN throw `IllegalArgumentException`, and that an unknown with zero weight does too. Finally, the existing opaque subtraction test must still match exactly.

@@ -8,8 +8,11 @@
  *
  * Beer–Lambert-style additive model:
  *   A = -ln(T)
- *   A_mix = Σ (w_i * A_i)
+ *   A_mix = Σ (w_i * t_i * A_i)    (t_i = transparency of pigment i)
  *   T_mix = exp(-A_mix)
+ *
+ * Subtraction runs the same relation backwards, so the depth of one unknown pigment u is
+ *   A_u = (A_mix - Σ_known (w_k * t_k * A_k)) / w_u
  */
 public class BeerLambertMix
 {
@@ -60,21 +63,62 @@
 
     /**
      * Subtracts in optical-depth (log) space and renormalises by the remaining portion.
+     * Inverse of a two-colour mix: when a holds mix(x, b, 1 - p, p), subtract(a, b, p) gives back x.
+     *
+     * @throws IllegalArgumentException if subtractionPortion is negative, NaN or not below 1
      */
     public static BaseColor subtract(BaseColor a, BaseColor b, double subtractionPortion)
     {
-        BaseColor.LogSpace aLog = a.getLogSpace();
-        BaseColor.LogSpace bLog = b.getLogSpace();
-
-        double subRA = aLog.r - bLog.r * subtractionPortion;
-        double subGA = aLog.g - bLog.g * subtractionPortion;
-        subRA /= 1. - subtractionPortion;
-        subGA /= 1. - subtractionPortion;
-
-        double subBA = aLog.b - bLog.b * subtractionPortion;
-        subBA /= 1. - subtractionPortion;
-
-        return BaseColor.fromLinearEmission(Math.exp(-subRA), Math.exp(-subGA), Math.exp(-subBA));
+        return subtract(a, new BaseColor[]{b}, new double[]{subtractionPortion});
+    }
+
+    /**
+     * Removes several known pigments from a mix at once. Each known depth is scaled by its portion
+     * and its transparency, exactly as mix scales it, and the rest is renormalised by the portion
+     * left over. The recovered colour carries its own transparency folded into its depth; where a
+     * known pigment is darker than the mix allows, a channel ends above 1 and is clamped in sRGB.
+     *
+     * @param portions share of each known pigment in the mix (normalised, not raw weights)
+     * @throws IllegalArgumentException if the arrays differ in length, a portion is negative or NaN,
+     *                                  or the portions sum to 1 or more
+     */
+    public static BaseColor subtract(BaseColor mixed, BaseColor[] known, double[] portions)
+    {
+        if (known.length != portions.length) {
+            throw new IllegalArgumentException("Colors and portions arrays must have the same length");
+        }
+
+        double knownPortion = 0.0;
+        for (double portion : portions) {
+            if (!(portion >= 0.0)) {
+                throw new IllegalArgumentException("Portions must not be negative");
+            }
+            knownPortion += portion;
+        }
+        if (!(knownPortion < 1.0)) {
+            throw new IllegalArgumentException("Subtracted portions must sum to less than 1");
+        }
+
+        BaseColor.LogSpace mixedLog = mixed.getLogSpace();
+        double subR = mixedLog.r;
+        double subG = mixedLog.g;
+        double subB = mixedLog.b;
+
+        for (int i = 0; i < known.length; i++) {
+            final double scale = portions[i] * known[i].transparency;
+            BaseColor.LogSpace log = known[i].getLogSpace();
+
+            subR -= log.r * scale;
+            subG -= log.g * scale;
+            subB -= log.b * scale;
+        }
+
+        final double remaining = 1. - knownPortion;
+        subR /= remaining;
+        subG /= remaining;
+        subB /= remaining;
+
+        return BaseColor.fromLinearEmission(Math.exp(-subR), Math.exp(-subG), Math.exp(-subB));
     }
 
     public static BaseColor mix(BaseColor a, BaseColor b, double wa, double wb)
@@ -87,6 +131,8 @@
      *
      * @param colors  array of colors (must match weights length)
      * @param weights array of weights for each color (will be normalized)
+     * @see #subtract(BaseColor, BaseColor[], double[])
+     * @see #unmix(BaseColor, BaseColor[], double[], int)
      */
     public static BaseColor mix(BaseColor[] colors, double[] weights)
     {
@@ -110,7 +156,7 @@
             totalWeight = 1.0; // Avoid division by zero
         }
 
-        // Calculate weighted average of log values
+        // Calculate weighted average of log values; subtract undoes exactly this scaling
         double logR = 0.0;
         double logG = 0.0;
         double logB = 0.0;
@@ -128,4 +174,42 @@
         // Transmission space is linear 0..1.
         return BaseColor.fromLinearEmission(Math.exp(-logR), Math.exp(-logG), Math.exp(-logB));
     }
+
+    /**
+     * Recovers one pigment from a mix made by {@link #mix(BaseColor[], double[])}, given the other
+     * pigments and the same raw weights passed to mix. The entry at unknownIndex in colors is ignored.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length, unknownIndex is out of range,
+     *                                  a weight is negative or NaN, or the unknown has no weight
+     */
+    public static BaseColor unmix(BaseColor mixed, BaseColor[] colors, double[] weights, int unknownIndex)
+    {
+        if (colors.length != weights.length) {
+            throw new IllegalArgumentException("Colors and weights arrays must have the same length");
+        }
+        if (unknownIndex < 0 || unknownIndex >= colors.length) {
+            throw new IllegalArgumentException("Unknown index out of range");
+        }
+
+        double totalWeight = 0.0;
+        for (double weight : weights) {
+            if (!(weight >= 0.0)) {
+                throw new IllegalArgumentException("Weights must not be negative");
+            }
+            totalWeight += weight;
+        }
+        if (!(weights[unknownIndex] > 0.0)) {
+            throw new IllegalArgumentException("The unknown color must have a positive weight");
+        }
+
+        BaseColor[] known = new BaseColor[colors.length - 1];
+        double[] portions = new double[colors.length - 1];
+        for (int i = 0, k = 0; i < colors.length; i++) {
+            if (i == unknownIndex) continue;
+            known[k] = colors[i];
+            portions[k] = weights[i] / totalWeight;
+            k++;
+        }
+        return subtract(mixed, known, portions);
+    }
 }
